The article page assumes its main image always arrives. If the download fails, the image callback crashes on the missing picture. Even where it does not crash, the "N photos" overlay stays on screen over an empty image. Tapping the image before the article has loaded also crashes, because the headline is read from an article that is not there yet. After a failed download, a tap still opens the photo page.

The page should cope with a main image that cannot be shown: hide the image and its overlay, and only react to taps once the image is actually on screen.

When the article has a main image URL, populateUI starts a DrawableTask. It also sets the overlay to the gallery string and makes it visible straight away, before the image has arrived. When the task finishes, its onPostExecute puts the result into the image view. It then casts the result to BitmapDrawable and scales the image and the overlay from the bitmap's width and height. Nothing there allows for a download that fails. If the task hands back null, which is probably what DrawableTask does when the fetch or decode fails, setImageDrawable(null) goes through and then getBitmap() on the null result throws. If the result is some other kind of Drawable, the cast throws.

The click listener is set in onCreate, right after doRefresh starts the load, and it reads article.getHeadline(). The comment above it says the field is only set once the load has finished, but nothing stops a tap before then. A quick tap on the empty image area dereferences a null article. After a failed image download, the same listener would still open MediaActivity for an article whose picture never appeared.

I want one notion that covers both: whether the current article's image has actually been shown. A boolean field does that. It is reset when populateUI receives an article and set only at the end of a successful onPostExecute, after requestLayout. The listener returns early while it is false. Because it only becomes true after populateUI has stored the article, the article can never be null when the listener reads it. A plain article == null check would cover the early tap but not the failed download, so I prefer the single flag.

In onPostExecute I take the bitmap first, and only when the result is a BitmapDrawable. A failed or unusable result, or a bitmap with no width or height, hides both the image view and the overlay and returns before anything is scaled. I include the zero-size case because the scaling helper receives those values as the source dimensions and probably divides by them. An image with no size is nothing to show anyway. On success the image is also set VISIBLE again. Otherwise a manual refresh after an earlier failure would put a good drawable into a view that is still GONE. The overlay needs no such step, because populateUI makes it visible again for every article that has an image URL.

Why hide rather than keep the empty image with its count? The overlay is shown at once by design. After a failure it would advertise photos over a blank area that no longer opens them, which is worse than showing nothing. The case of an empty URL stays as it is: the layout decides, and the flag stays false, so taps do nothing there either. That is a small behaviour change, but opening the photo page for an article with no main image was not useful.

Examples. Suppose the task returns null. Today the page crashes in getBitmap(). With the change, the image and overlay go GONE, imageShown stays false, and taps are ignored. Now suppose it returns a BitmapDrawable of 800 by 600. The drawable is set, the view is made visible, and the scaling is the same as today: width at most App.ScreenWidth - 10, height at most App.ScreenHeight / 2.4. The overlay gets the same width. After that, imageShown is true and a tap opens MediaActivity with docId and headline as before.

One edge case remains. A refresh started while an earlier DrawableTask is still running could let the old task's success set the flag for the new article. The two loads share a docId, so the image is the same and the harm is nil. The comments need mending too: the class header, the listener comment and the comment about the early photo count all describe the old behaviour.

A test should drive the image task with a null result and check that both views are GONE and that a click starts no activity. It should also check that a click before the article task has finished starts nothing. A test with a real bitmap should check that the image is visible and that the click still produces the MediaActivity intent with both extras.

@@ -2,7 +2,9 @@
  * Loads the article named by the intent's docId through a WebServiceTask, parses the JSON with
  * Gson and fills the story layout's headline, deck, byline, date and text. When the article has a
  * main image, a DrawableTask downloads it and scales it to the screen, and an overlay shows how
- * many photos there are. Tapping the image opens MediaActivity with the docId and headline. A
+ * many photos there are; if the download gives no usable bitmap, the image and the overlay are
+ * hidden instead. Tapping the image opens MediaActivity with the docId and headline, but only once
+ * the image has been shown. A
  * failed load opens the lost-connection page, and coming back from that page loads the article
  * again. A submitted search or a pending App.Destination closes the page so that the page below
  * can handle it.
@@ -36,6 +38,9 @@
 
 	private String docId;
 	private Article article;
+	// Whether the main image of the current article has been downloaded and shown, which is what
+	// makes it worth tapping.
+	private boolean imageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,14 @@
 		doRefresh();
 
 		// The listener reads the article field, which populateUI sets only once the load has
-		// finished.
+		// finished. A tap before the image has been shown, whether the load or the download is
+		// still running or has failed, does nothing, so that the article is never read unset and
+		// no photo page is opened for an article whose image could not be shown.
 		findViewById(R.id.main_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!imageShown)
+					return;
 				Intent intent = new Intent(context, MediaActivity.class);
 				intent.putExtra("docId", docId);
 				intent.putExtra("headline", article.getHeadline());
@@ -70,6 +79,8 @@
 
 	private void populateUI(Article article) {
 		this.article = article;
+		// A refreshed article has to show its own image before a tap opens its photos.
+		imageShown = false;
 		((TextView) findViewById(R.id.headline)).setText(Html.fromHtml(article.getHeadline()));
 		((TextView) findViewById(R.id.deck)).setText(Html.fromHtml(article.getDeck()));
 		((TextView) findViewById(R.id.author)).setText(article.getByline());
@@ -85,9 +96,18 @@
 				@Override
 				protected void onPostExecute(Drawable result) {
 					ImageView image = (ImageView) findViewById(R.id.main_image);
+					// A failed download gives no drawable, and only a bitmap with a size can be scaled.
+					Bitmap bitmap = result instanceof BitmapDrawable ? ((BitmapDrawable) result).getBitmap() : null;
+					if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+						// Neither the empty image nor a photo count over it is left on the page.
+						image.setVisibility(View.GONE);
+						overlay.setVisibility(View.GONE);
+						return;
+					}
 					image.setImageDrawable(result);
+					// An earlier failed download may have hidden the image.
+					image.setVisibility(View.VISIBLE);
 					// Sized as on the story page: the screen's width less 10, at most a 2.4th of its height.
-					Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
 					int[] dimensions = Utils.getScaledDimensions(bitmap.getWidth(), bitmap.getHeight(),
 							App.ScreenWidth - 10, (int) Math.round(App.ScreenHeight / 2.4));
 					image.getLayoutParams().width = dimensions[0];
@@ -95,9 +115,11 @@
 					// The overlay gets the image's scaled width so that it spans the whole image.
 					overlay.getLayoutParams().width = dimensions[0];
 					image.requestLayout();
+					imageShown = true;
 				}
 			}.execute(article.getImageMain().getURL());
-			// The photo count is shown at once, before the image itself has arrived.
+			// The photo count is shown at once, before the image itself has arrived, and is hidden
+			// again if the image cannot be shown.
 			overlay.setText(Utils.getGalleryString(article.getImageCount()));
 			overlay.setVisibility(View.VISIBLE);
 		}
